The report screen's loading state is wrong when calls overlap. If two reports are sent in quick succession, or the error list is loading while a report is sent, the first call to succeed or fail turns loading off even though the other is still running. The user then sees an idle screen too early. Loading should stay on until the last running call has ended. A call that is cancelled, or whose flow finishes without a success or an error, should count as ended too, so that loading never gets stuck on. Results and errors should be delivered as before.

The three methods postReport, postReportTv and loadReportList each launch a coroutine in viewModelScope and collect a flow of Result values. All of them write the same _loadingState: Loading sets it to true, while Success and Error set it to false. Nothing records which call set the flag, so any call that ends clears it for every other call. The comment on loadReportList even states that two calls in a row both write into the loading flag.

Overlap is easy to reach. ReportDialog and ReportDialogRight both call loadReportList and then one of the post methods on the same ReportVM, and nothing in these methods prevents a second post while the first is still running. Whether the dialogs block input during loading still has to be checked, but the view model should report its own state correctly either way.

Take two postReport calls, A and B, where both have emitted Loading and A succeeds first. Under the present lines the flag goes true, true, then false on A's Success, although B is still waiting, and B's Success writes false again. Under the new lines A's Success finds B still registered and leaves the flag at true, and only B's Success writes false. A's data still goes to postReportResult at the moment A succeeds, so an observer can now receive a result while loading is still true. That is accurate, because another call really is running.

I want to track the calls themselves rather than keep a plain counter. A counter relies on each flow emitting Loading exactly once and then exactly one Success or Error, and I can only assume that about the repository. If a flow emitted Loading twice, the counter would never return to zero. If it emitted Success without Loading, the counter would drop below zero. With one token per call in a mutable set, adding twice or removing something absent is harmless. A fresh Any() is enough as a token, since it compares by identity.

I also considered cancelling the previous job when a new call starts. For loadReportList that would be tolerable, but for the post methods it could abort a report that the user meant to send, and it would not help when a list load overlaps with a post. Ignoring a second call while one is running would silently drop a report as well. The fault is in how the flag is computed, so I leave the calls alone and correct only the flag.

Tracking calls brings a risk that has to be handled with it. The methods return the Job from launch, so a caller can cancel one. Today, a call cancelled after Loading leaves the flag at true until some later call happens to clear it. With a set and no cleanup, the abandoned token would keep the flag at true for good, because later calls would never find the set empty. The same would happen with a flow that completes after Loading without a Success or an Error. I therefore use onCompletion on each flow, which runs on normal completion, failure and cancellation alike. For a single call cancelled after Loading, the flag now goes true and then false, where today it stays true.

The cleanup in onCompletion must not repeat work already done. After an ordinary Success the token is gone, and writing false again could notify observers a second time if _loadingState is a LiveData, as it probably is. So abandonLoading acts only when the token is still in the set. The Success and Error branches, by contrast, call endLoading unconditionally, so a Success that arrives without a preceding Loading still writes false when no other call is loading, as it does now. For a call on its own, the order also holds: the flag is cleared first, and then the data or the error is published.

The set needs no lock. The existing comment in postReport notes that viewModelScope runs on Dispatchers.Main.immediate, and both the collect block and the onCompletion action run in the collector's context, so every access to the set happens on the main thread. The comments that say Success and Error always clear the flag become false, so the file header and the comment on loadReportList need new wording. The public methods keep their signatures and still return a Job, so the dialogs compile and call them as before.

A test should use a fake repository whose flows it controls. It should start two calls, let both emit Loading, finish one with Success and check that the flag is still true, then finish the other with Error and check that it is false and that the error was delivered. A mixed case with loadReportList and postReportTv is worth having, because it shows that the tracking spans different methods. Two further cases should cancel a returned Job after Loading and complete a flow right after Loading, and both should expect false. Finally, a single successful call should produce exactly one true and one false, which guards against a duplicate write from onCompletion.

@@ -1,8 +1,9 @@
 /*
  * Sends user error reports for a file or a TV channel and loads the list of report error types,
  * each by launching a coroutine in viewModelScope that collects a flow from the repository. Every
- * Result it receives drives shared state: Loading sets the BaseVM loading flag, Success clears it
- * and publishes the data, and Error clears it and hands the error to BaseVM's error holder. Both
+ * Result it receives drives shared state: Loading sets the BaseVM loading flag, Success publishes
+ * the data, and Error hands the error to BaseVM's error holder. A call that finishes, fails or is
+ * cancelled clears the flag only when no other call of this view model is still loading. Both
  * post methods write into the same postReportResult, so an observer can't tell which call produced
  * a value.
  */
@@ -11,6 +12,7 @@
 import uz.i_tv.player.data.model.player.ReportDataModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import uz.i_tv.player.data.response.Result
 import uz.i_tv.player.domain.BaseVM
@@ -27,20 +29,41 @@
     val reportList = MutableLiveData<List<ReportDataModel>>()
     val postReportResult = MutableLiveData<Any>()
 
+    // One token per call that has emitted Loading and has not ended yet; main thread only.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun beginLoading(request: Any) {
+        loadingRequests.add(request)
+        _loadingState.value = true
+    }
+
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) _loadingState.value = false
+    }
+
+    // For a flow that is cancelled or completes without Success or Error.
+    private fun abandonLoading(request: Any) {
+        if (request in loadingRequests) endLoading(request)
+    }
+
     // Xatoliklarni yuborish file item
     fun postReport(fileId: Int, errorId: Int, errorMessage: String) = viewModelScope.launch {
+        val request = Any()
         // LiveData.value may only be set on the main thread, which holds here because
         // viewModelScope runs on Dispatchers.Main.immediate.
-        reportPlayerRepo.postReport(fileId, errorId, errorMessage).collect {
+        val result = reportPlayerRepo.postReport(fileId, errorId, errorMessage)
+            .onCompletion { abandonLoading(request) }
+        result.collect {
             when (it) {
-                is Result.Loading -> _loadingState.value = true
+                is Result.Loading -> beginLoading(request)
                 is Result.Success -> {
-                    _loadingState.value = false
+                    endLoading(request)
                     postReportResult.value = it.data
                 }
 
                 is Result.Error -> {
-                    _loadingState.value = false
+                    endLoading(request)
                     _error.value = it.error
                 }
             }
@@ -49,16 +72,19 @@
 
     // Xatoliklarni yuborish tv channel item
     fun postReportTv(channelId: Int, errorId: Int, errorMessage: String) = viewModelScope.launch {
-        reportPlayerRepo.postReportTv(channelId, errorId, errorMessage).collect {
+        val request = Any()
+        val result = reportPlayerRepo.postReportTv(channelId, errorId, errorMessage)
+            .onCompletion { abandonLoading(request) }
+        result.collect {
             when (it) {
-                is Result.Loading -> _loadingState.value = true
+                is Result.Loading -> beginLoading(request)
                 is Result.Success -> {
-                    _loadingState.value = false
+                    endLoading(request)
                     postReportResult.value = it.data
                 }
 
                 is Result.Error -> {
-                    _loadingState.value = false
+                    endLoading(request)
                     _error.value = it.error
                 }
             }
@@ -66,20 +92,23 @@
     }
 
     /**
-     * Each call starts a new collector, so two calls in a row both write into reportList and the
-     * loading flag.
+     * Each call starts a new collector, so two calls in a row both write into reportList, and the
+     * loading flag stays set until both have ended.
      */
     fun loadReportList() = viewModelScope.launch {
-        reportPlayerRepo.getReportErrorList().collect() {
+        val request = Any()
+        val result = reportPlayerRepo.getReportErrorList()
+            .onCompletion { abandonLoading(request) }
+        result.collect {
             when (it) {
-                is Result.Loading -> _loadingState.value = true
+                is Result.Loading -> beginLoading(request)
                 is Result.Success -> {
-                    _loadingState.value = false
+                    endLoading(request)
                     reportList.value = it.data
                 }
 
                 is Result.Error -> {
-                    _loadingState.value = false
+                    endLoading(request)
                     _error.value = it.error
                 }
             }
